When the cover flow has different left and right padding, the settled selected item still gets part of the fade, shrink and rotation, and its two neighbours look uneven. The selected item should show no effect under any padding, with unpadded or evenly padded flows looking as they do now.

The transformation takes half of getWidth() as the centre and measures each child's distance from there. Gallery, however, settles its selected child in the middle of the area left after padding. The two points agree when left and right padding are equal, but with unequal padding they drift apart by half the difference. The selected child then has a non-zero effectsAmount at rest, so it is treated as slightly unselected.

Take a flow 1000 pixels wide with 200 of left padding, no right padding, and children 200 wide. The selected child rests with its centre at 600. Today the centre is 500 and actionDistance is 600, so that child gets 100 / 600, about 0.17, while neighbours centred at 400 and 800 get about -0.17 and 0.5. With the centre at 200 + 800 / 2 = 600, the selected child gets 0 and the neighbours get about -0.33 and 0.33, which is the symmetry the effect is meant to have.

I put the centre in a small private method, because the reason for it lies in how Gallery positions children and deserves its own explanation. I considered basing actionDistance on the padded width too, but that would strengthen the effects in every evenly padded flow, which already looks right. So the full width stays there, and only the reference point moves. The worked example in the comment holds only with equal left and right padding, so it has to say what padding it assumes.

With equal padding that fits inside the width, the integer arithmetic still yields half the width, odd widths included: 1001 with 10 on each side gives 10 + 490 = 500, as now. Screens whose layouts use unequal padding will look different, which is the point. A test should pin down a zero amount for the selected child under left-only and right-only padding, mirrored amounts for equally spaced neighbours, and unchanged values for zero and equal padding.

@@ -124,7 +124,9 @@
         item.postInvalidate();
 
         int coverFlowWidth = getWidth();
-        int coverFlowCenter = coverFlowWidth / 2;
+        // Measured from where the Gallery rests its selected child, so that child gets no effect
+        // even when the left and right padding differ.
+        int coverFlowCenter = getCoverFlowCenter();
         int childWidth = item.getWidth();
         int childHeight = item.getHeight();
         int childCenter = item.getLeft() + childWidth / 2;
@@ -132,8 +134,9 @@
         // Effects grow from 0 at the centre to 1 when the child centre is half a flow plus half a
         // child away.
         float actionDistance = (coverFlowWidth + childWidth) / 2.0f;
-        // Example: a 1000-pixel flow with a 200-pixel child centred at 800 gives (800 - 500) / 600
-        // = 0.5; the result is clamped to -1..1.
+        // Example: an unpadded 1000-pixel flow with a 200-pixel child centred at 800 gives
+        // (800 - 500) / 600 = 0.5; with a left padding of 200 the centre is 600 and the same child
+        // gives 200 / 600 = 0.33. The result is clamped to -1..1.
         float effectsAmount = Math.min(1.0f, Math.max(-1.0f, (childCenter - coverFlowCenter) / actionDistance));
         float amount = Math.abs(effectsAmount);
 
@@ -178,6 +181,16 @@
     }
 
     /**
+     * Returns the x position on which the Gallery centres its selected child: the middle of the
+     * area inside the padding. With equal padding on both sides this is half the width.
+     */
+    private int getCoverFlowCenter() {
+        int paddingLeft = getPaddingLeft();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        return paddingLeft + contentWidth / 2;
+    }
+
+    /**
      * 封面流中项的布局参数
      */
     public static class LayoutParams extends Gallery.LayoutParams {
